Error responses can lose text on the way to the client. When the localized message or any other part of the body holds a character that the response charset cannot represent, the client gets a question mark in its place, with no sign that anything is missing. The streaming error chunk has the same flaw for half of a broken surrogate pair. Every character of an error should reach the client, in plain, JSONP, batch and streaming form alike, and the body must stay valid in the same charset. Bodies that already encode cleanly must not change by a single byte.

The body of a regular error is rendered to a string and then turned into bytes with `str.getBytes(getCharsetEncoding())`. That call never complains about a character the charset does not have. It puts the charset's replacement byte there, which for the common single-byte charsets is a question mark, and carries on. The string is correct up to that line and damaged after it.

This matters more for an error than it may seem. The message is localized, and it probably often quotes a name from the user's own query or model. If the response charset is ISO-8859-1 and the message names a cube called キューブ, the present line sends four question marks. The client cannot tell that from a cube really named that way, and the one piece of information that would help the user is gone.

The streaming branch encodes with `StandardCharsets.UTF_8`, so ordinary text is safe there. UTF-8 still has one gap: a surrogate without its partner. A message that was cut to a length in the middle of an emoji ends in such a half, Gson passes it through as it is, and `getBytes` turns it into a question mark. It is a rarer case, but it has the same cause, so I want one rule for both branches.

What makes a clean fix possible is that both bodies are JSON, or JSON wrapped in a callback for JSONP. Inside a JSON string any UTF-16 unit may be written as a backslash, the letter u and four hex digits, and those are plain ASCII characters that practically every response charset can hold. A parser gives back exactly the character that was meant. So I can keep the charset as it is and escape only what it lacks.

The obvious alternative is to send everything as UTF-8, as the streaming branch does. I reject it because the charset is probably also announced in the response headers, and a body that disagrees with its header is worse than a question mark. Another choice is to escape every non-ASCII character always. That is simpler, but it changes the bytes of responses that are fine today and makes them longer for no gain.

So `encodeJson` first asks a `CharsetEncoder` whether the whole text can be encoded. If it can, the result is the same `getBytes` call with the same charset, hence the same bytes. Only when the answer is no does it walk through the text and decide for each character. The common case pays for one extra pass over a short error body, which I find acceptable.

The walk has to go by code point and not by `char`. An emoji is two units, and asking the encoder about either half alone gives no, even in UTF-8. With `offsetByCodePoints` a proper pair is tested as a whole and kept when the charset has it, while an unpaired half comes out as a step of its own and is escaped. When a full pair is not encodable, `appendJsonEscape` writes two escapes, one for each unit, which is how JSON spells such characters.

Existing escapes in the text need a thought as well. A backslash in JSON always belongs to a complete escape sequence, and those consist of ASCII characters. If the text holds an escaped backslash followed by a character that the charset lacks, the new escape starts after a finished pair of backslashes, so it is read correctly. The trailing newline of the streaming chunk is encodable in UTF-8, so it stays a raw line end and the framing holds.

To get an encoder I need a `Charset` object. `getBytes` accepts either a charset name or a `Charset`, so I go through the string form of `getCharsetEncoding()`, which serves in both cases. `Charset.forName` reports a bad name with unchecked exceptions, whereas `getBytes` with a name reports it as `UnsupportedEncodingException`. I translate the two unchecked ones into that type, so a misconfigured charset still surfaces as an `IOException`.

Two inputs show the difference. With ISO-8859-1 and the message text é€, the present line writes the byte E9 and then 3F, a question mark. The new code writes E9 again, since that charset has é, and then the six ASCII characters \u20ac. In the stream, a message ending in the lone unit D83D now gives 3F at that spot, and afterwards gives \ud83d. The cube name above becomes \u30ad\u30e5\u30fc\u30d6 and parses back to キューブ.

Nothing changes for the subclasses. `GviGenericErrorResponse` and `GviMdxErrorResponse` extend this class, and constructors and overridable methods keep their signatures. The new helpers are private. The comments do need care: the one above the encoding step should say what happens to characters that the charset lacks, and the description at the top of the class file should mention the guarantee, because it holds for every form of the response.

A test should pin down the parsed result and not only the bytes. For ISO-8859-1 with a Japanese message, the body decoded in that charset and parsed as JSON should give the original message, both plain and in the batch form. A Latin-1 message such as Größe should produce exactly the bytes that `getBytes` gives. An emoji in a UTF-8 response should stay unescaped, and the same emoji in ISO-8859-1 should come out as two escapes. For the stream, a message with an unpaired surrogate should yield one line, ending in a newline, with the escape in place.

@@ -4,7 +4,8 @@
  * same form the AI chat stream sends on failure. Otherwise the helper renders a Google
  * Visualization error response, plain or JSONP. That response carries the localized message, a
  * schema for missing-schema errors, optional additional information, and a location built from the
- * optional range.
+ * optional range. In every form, characters that the target charset cannot represent are sent as
+ * JSON unicode escapes, so that no part of the error text is lost.
  */
 package rallemex.dorvefen.server.gvi.request.common;
 
@@ -22,7 +23,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -67,6 +73,10 @@
     writeResponseBody(out, babylon, false);
   }
 
+  /**
+   * Writes the error as a stream chunk or as a visualization response. Both are JSON text and both
+   * go through {@link #encodeJson}, which keeps characters that the charset lacks.
+   */
   private void writeResponseBody(OutputStream out, OlapBabylonService babylon, boolean isJsonP) throws IOException {
     // In streaming mode, additionalInformation and range are not written, only the code and the
     // localized message.
@@ -75,7 +85,8 @@
       String errorMessage = error.asMessage(babylon);
       GviAIChatChunk errorChunk = new GviAIChatErrorChunk(errorCode, errorMessage);
       String errorChunkJson = new Gson().toJson(errorChunk) + "\n";
-      out.write(errorChunkJson.getBytes(StandardCharsets.UTF_8));
+      // Even UTF-8 has no bytes for an unpaired surrogate, e.g. in a message cut inside an emoji.
+      out.write(encodeJson(errorChunkJson, StandardCharsets.UTF_8));
       out.flush();
       return;
     }
@@ -98,8 +109,8 @@
         isJsonP
     ).toString();
     // The text is encoded with the response charset, unlike the UTF-8 used in the streaming
-    // branch.
-    byte[] r = str.getBytes(getCharsetEncoding());
+    // branch. Characters missing from that charset are escaped, not replaced by question marks.
+    byte[] r = encodeJson(str, resolveResponseCharset());
     out.write(r);
   }
 
@@ -111,4 +122,48 @@
     return new Gson().toJson(range);
   }
 
+  /**
+   * An unknown or malformed charset name is reported as an IOException, as String.getBytes does.
+   */
+  private Charset resolveResponseCharset() throws UnsupportedEncodingException {
+    String name = getCharsetEncoding().toString();
+    try {
+      return Charset.forName(name);
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      throw new UnsupportedEncodingException(name);
+    }
+  }
+
+  /**
+   * Encodes JSON (or JSONP) text. Text that the charset can represent is encoded as it is. Otherwise
+   * only the characters that the charset lacks are written as JSON unicode escapes.
+   */
+  private static byte[] encodeJson(String json, Charset charset) {
+    CharsetEncoder encoder = charset.newEncoder();
+    if (encoder.canEncode(json)) {
+      return json.getBytes(charset);
+    }
+    StringBuilder escaped = new StringBuilder(json.length() + 16);
+    int index = 0;
+    while (index < json.length()) {
+      // Step by code point, so that a valid surrogate pair is tested as one character.
+      int next = json.offsetByCodePoints(index, 1);
+      String character = json.substring(index, next);
+      if (encoder.canEncode(character)) {
+        escaped.append(character);
+      } else {
+        appendJsonEscape(escaped, character);
+      }
+      index = next;
+    }
+    return escaped.toString().getBytes(charset);
+  }
+
+  private static void appendJsonEscape(StringBuilder target, String character) {
+    // JSON escapes UTF-16 units, so a surrogate pair takes two escapes.
+    for (int i = 0; i < character.length(); i++) {
+      target.append(String.format("\\u%04x", (int) character.charAt(i)));
+    }
+  }
+
 }
